When reading a response from the USB reader yields nothing, the log does not say why. A missing connection, a timed-out transfer, a short read, an unexpected header and a missing end byte all look the same. Each outcome should leave a distinguishable log message, with sizes where bytes arrived, so field problems can be diagnosed. Card data must stay out of the log, and results must not change.

readResponse is a chain of nested conditions: there is a connection, the bulk transfer returns more than 7, bytes 1 and 4 of the buffer are 2 and 6, and the last ETX byte sits far enough in. Only when all of them hold does swipe.data get filled with the reassembled payload. None of these conditions has an else, so every failure falls out of the bottom silently. The transfer count is worse off still: it is compared with 7 inside the condition and then lost, although it is the most telling number. The task code that calls readResponse passes in a raw command and gets nothing back that explains an empty result.

I keep the nesting and give each condition its own else, with the transfer count held in a local named received. Turning the method into early returns would read more flatly, but it would re-indent all of the reassembly code for a purpose that is only diagnostic. A single message at the end for any empty result would be smaller, yet it would merge exactly the cases that need telling apart. Returning a status or throwing would alter what callers deal with, so logging is the right reach here.

Take a transfer that returns -1, which is how Android reports a failure, including running past the 300 ms timeout. Today the comparison with 7 is false and nothing is recorded; with the new branches the log says "No response: transfer failed or timed out". Now take 64 received bytes where byte 1 is 2 but byte 4 is 0x15. Today that is just as silent; afterwards the log reads "Response of 64 bytes dropped: byte 1 is 0x2, byte 4 is 0x15". In both cases the payload copy is skipped, as it is now.

The levels need some care. This method is probably called repeatedly while waiting for a swipe, so a missing connection or a timeout is ordinary and goes out at debug. Bytes that did arrive and were thrown away are unusual and deserve a warning. The ETX search leaves end at -1 when the byte is absent, so that gets its own message, separate from an ETX that merely comes too early. A successful read logs its received and kept sizes and its packet count at debug. The buffer may hold card data, so I never log its contents, only counts, positions and the two header bytes that were tested; masking those with 0xff keeps negative bytes from printing as eight hex digits.

A test should feed a stubbed connection one input per branch and check that the payload is filled only for the well-formed response, and that each rejected input gives its own message. It should also check that no message contains payload bytes. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDeviceConnection;
+import android.util.Log;
 
 import reader.msr.track.RawPayload;
 import reader.msr.track.ReaderManager;
@@ -10,6 +11,8 @@
  * UsbReader manages USB-HID SDK
  */
 public class UsbReader {
+
+	private static final String TAG = "UsbReader";
 
 	public ReaderManager.ReaderSettings readerCallback;
 	public UsbController controller = null;
@@ -39,7 +42,8 @@
 		UsbDeviceConnection connection = controller.connection;
 		if (connection != null) {
 			controller.rawBuffer = new byte[1024];
-			if (connection.bulkTransfer(controller.inEndpoint, controller.rawBuffer, 1024, 300) > 7) {
+			int received = connection.bulkTransfer(controller.inEndpoint, controller.rawBuffer, 1024, 300);
+			if (received > 7) {
 				byte[] response = controller.rawBuffer;
 				if (response[1] == 2 && response[4] == 6) {
 					// position of the last ETX (0x03) byte, -1 if there is none
@@ -62,9 +66,26 @@
 							int count = (i == packets - 1 && remainder != 0) ? remainder - 1 : 63;
 							System.arraycopy(message, i * 64 + 1, swipe.data, i * 63, count);
 						}
+						Log.d(TAG, "Response read: " + received + " bytes received, "
+								+ swipe.data.length + " bytes kept from " + packets + " packets");
+					} else if (end < 0) {
+						Log.w(TAG, "Response of " + received + " bytes dropped: no ETX byte");
+					} else {
+						Log.w(TAG, "Response of " + received + " bytes dropped: last ETX already at index " + end);
 					}
+				} else {
+					// log only the two header bytes, the rest may hold card data
+					Log.w(TAG, "Response of " + received + " bytes dropped: byte 1 is 0x"
+							+ Integer.toHexString(response[1] & 0xff) + ", byte 4 is 0x"
+							+ Integer.toHexString(response[4] & 0xff));
 				}
+			} else if (received < 0) {
+				Log.d(TAG, "No response: transfer failed or timed out");
+			} else {
+				Log.w(TAG, "Response of " + received + " bytes dropped: too short");
 			}
+		} else {
+			Log.d(TAG, "No response: no USB connection");
 		}
 	}
 
